Loading the weekly-off options is fragile. While the request is running there is no sign that anything is happening. If it fails, a short toast appears and the form stays open with both spinners empty and no way to try again except leaving the screen. If the server answers with no current weekly off, the screen crashes. When the user then presses save, they are told to "Select Current Weekly Off" from a spinner that has nothing in it.

The form should show that the weekly offs are loading. A failed or empty load should let the user try again or leave, and the save button should lead back to that choice while nothing is loaded.

Right now the weekly-off request is built and sent inline in onCreate. The service object, the request object with EmpID and the getWeeklyOff call all sit there, and the whole Success body is an anonymous callback: the parsing, the first spinner's adapter and the listener that rebuilds the change spinner. The comment above the call says it directly: both spinners stay empty until Success runs, and Error only shows a toast. The activity has a ProgressDialog field, progressDoalog, but nothing ever creates or shows it. The user gets no feedback during the load.

The failure path is the first real gap. When getWeeklyOff reports an error, the only reaction is the toast "Unable to load weekly offs". Nothing offers another attempt, because the request is only made from onCreate. The user can still fill in both dates and the reason and press save. Every earlier check passes, and then spCurrentWO.getSelectedItem() is null, so the save handler shows "Select Current Weekly Off". That tells the user to pick from an empty list, which they cannot do.

The second gap is inside Success. The loop assigns selectedShiftID from each DATA item, so the last item wins. If DATA has no items, selectedShiftID keeps whatever it held before, which is null on a fresh screen. The next line calls selectedShiftID.split(","), which throws a NullPointerException inside the callback and most likely takes the activity down. If the last item's current weekly off is an empty string, "".split(",") gives a single empty string. The spinner then shows the prompt plus one blank entry that the user can select and submit.

Example one: the server answers with an empty DATA list. Today selectedShiftID is null and the split throws. With the new lines, selectedShiftID is reset to null before the loop and stays null. The check that follows shows a dialog saying no current weekly off was found, with Retry and Back, and the spinners are left alone.

Example two: the request fails and the user fills in 05-03 to 07-03 of some year. getDateDiffrence writes "3.0", which is below 15, and the user types a reason. Today the save click ends at the "Select Current Weekly Off" toast. With the new lines, weeklyOffLoaded is still false, so the same click opens the dialog that offers to load again.

Both problems come from the load being a one-shot block fixed inside onCreate. The fix is to move that block into a private loadWeeklyOffs method that can run again. onCreate calls it once. The Retry button of a new dialog, shown by showWeeklyOffLoadError, calls it again. The body of Success moves across almost unchanged: the prompt entries, the handling of entries containing "second" and "fourth", and the fresh adapter for spAllWO all behave as before. The "strings" list moves with it and stays a final local. Each load therefore gets its own list, which the selection listener clears and refills as it does now. The comment explaining why it is final and declared outside the callbacks moves with it. shiftNames, shiftTimings and the spShiftDetails lookup stay in onCreate as they are.

I considered keeping the call inline and only swapping the toast for a dialog. Then the Retry button would have nothing to call, and the progress handling would have to be written twice. A method is the smallest shape that gives one load path for both the first attempt and any retry. I also considered reusing the toast text as a plain Toast with a retry action. A modal AlertDialog fits better because the file already uses AlertDialog.Builder with a "Back" button for the save result. Its Back button here calls finish(), the same as gotoBack. A form that cannot be filled has nothing else to offer.

The progress dialog reuses the existing progressDoalog field. It is created on the first load with the message "Loading weekly offs..." and setCancelable(false), and shown again on every retry. A non-cancelable dialog is intended: it also stops the user from pressing save while a load is in flight, so weeklyOffLoaded being false at save time only ever means a load failed or came back empty. A small dismissLoading helper hides the dialog at the start of both Success and Error. The same helper runs from a new onDestroy, so a dialog that is still showing when the activity goes away is closed rather than leaked with its window.

weeklyOffLoaded is set to false at the start of each load and to true only after spCurrentWO has its adapter and listener. The save handler checks it in the innermost else, ahead of the two spinner checks, and calls showWeeklyOffLoadError with "Weekly offs are not loaded yet.". The date, day-count and reason checks before it are unchanged. A user with a reversed range or a long range still sees the same toasts first. Once the data has loaded, the existing prompt-string comparisons work exactly as before.

Inside Success I add two guards. The first checks that the response, getD() and getDATA() are present. Without it, the Log.d call or the loop would throw on a malformed answer, and it leads to the same "Unable to load weekly offs" dialog that Error shows. The second runs after the loop and treats a null or blank selectedShiftID as "No current weekly off was found.". Resetting selectedShiftID to null before the loop matters for retries, so a stale value from an earlier load can never slip through. I don't assume getDATA() is a List with isEmpty, because only iteration is known from this file. The null-after-loop check covers the empty case without that assumption.

showWeeklyOffLoadError returns early when isFinishing() is true. The callback can arrive after the user has pressed back, and building a dialog on a finishing activity would fail. The dialog is not cancelable, so the user must choose Retry or Back rather than land on a dead form again.

The log line in Success uses the tag "MyHr", which getDateDiffrence already uses, in place of the old tag. The logged content is still the response's toString. The save path, saveDataShift, the request body, the yyyy-MM-dd formatting and the "@" handling of the server answer are untouched, so nothing the server relies on changes. Callers only launch the activity with an Intent and test that it is on top, and that still works.

A test should pin down four things. With an empty DATA list, no exception is thrown and the retry dialog appears. After an Error callback, a save click with valid dates and a reason opens the retry dialog instead of the "Select Current Weekly Off" toast. Pressing Retry issues a second getWeeklyOff request and shows the progress dialog again. After a successful load, the spinners still hold the prompt followed by the split current weekly offs. The class comment at the top also needs updating, since it now says only that the data is loaded on creation.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee form for requesting a weekly-off change over a date range and submits it to
  * the attendance service. On creation it reads the employee id from preferences and loads the
- * weekly-off data. The current weekly offs fill the first spinner, and picking one rebuilds the
+ * weekly-off data behind a progress dialog, offering to retry or leave when the load fails or
+ * brings back no current weekly off. The current weekly offs fill the first spinner, and picking
+ * one rebuilds the
  * second spinner with the change options. Text watchers on both date fields keep a day count up to
  * date. The save button checks that count, the fields and both spinners before saveDataShift sends
  * the request and shows the server's answer.
@@ -76,7 +78,15 @@
      * both the load and the save request.
      */
     public long EmpID = 0;
+    /**
+     * Shown while the weekly offs load; created on the first load and reused on each retry.
+     */
     ProgressDialog progressDoalog;
+    /**
+     * True only once a load has filled the current weekly-off spinner; the save handler offers a
+     * new load while it is false.
+     */
+    boolean weeklyOffLoaded = false;
 
     String selectedShiftName, selectedShiftIntime, selectedShiftOuttime;
     String stYear=null, stMonth=null;
@@ -164,25 +174,131 @@
         });
 
         Spinner spinner = (Spinner) findViewById(R.id.spShiftDetails);
+        final List<String> shiftNames = new ArrayList<String>();
+        final List<String> shiftTimings = new ArrayList<String>();
+        // Loads the weekly-off data asynchronously; both spinners stay empty until it arrives,
+        // and a failed or empty load offers to try again.
+        loadWeeklyOffs();
+
+        //onclick for save request
+        btnUpdateOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields hold text in dd-MM-yyyy form, as parsed below and in
+                // getDateDiffrence.
+                String strDate = edtxtFromDate.getText().toString();
+                String strEDate = edtxtToDate.getText().toString();
+
+                if (strDate.isEmpty()) {
+                    edtxtFromDate.setError("Please select from date");
+                    return;
+                }
+                if (strEDate.isEmpty()) {
+                    edtxtToDate.setError("Please select to date");
+                    return;
+                }
+
+                // A ParseException sets an error on the field and returns before any request is
+                // built.
+                try {
+                    // If parsing fails, the field is marked and nothing is sent.
+                    SimpleDateFormat sb = new SimpleDateFormat("dd-MM-yyyy");
+                    dtfromDate = sb.parse(strDate);
+                } catch (ParseException e) {e.printStackTrace(); edtxtFromDate.setError("Please select a valid from date"); return;}
+                // The server receives yyyy-MM-dd, so dd-MM-yyyy text such as "05-03-yyyy" is
+                // reordered to year, month, day with the same values.
+                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String fromDate = outputFormat.format(dtfromDate);
+
+                try {
+                    SimpleDateFormat sb = new SimpleDateFormat("dd-MM-yyyy");
+                    dttoDate = sb.parse(strEDate);
+                } catch (ParseException e) {e.printStackTrace(); edtxtToDate.setError("Please select a valid to date"); return;}
+                SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+                String toDate = outputFormat2.format(dttoDate);
+
+                // This check runs before the day-count check, so a reversed range only shows this
+                // toast.
+                if (dtfromDate.after(dttoDate)) {
+                    Toast.makeText(MyWeeklyOffRequest.this, "From Date should not be greater than End Date.", Toast.LENGTH_SHORT).show();
+                }
+                else if(Float.parseFloat(edtextNoOfDays.getText().toString()) >= 15) {
+                    Toast.makeText(MyWeeklyOffRequest.this, "To Date Should be Less Than Next 15 Days", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    if (edtxtFromDate.getText().toString().isEmpty()){
+                        edtxtFromDate.setError("Please select from date");
+                    }else if (edtxtToDate.getText().toString().isEmpty()){
+                        edtxtToDate.setError("Please select to date");
+                    }else if (etReasonOut.getText().toString().isEmpty()){
+                        // The reason is the last field checked; only the spinners are still
+                        // checked after it.
+                        etReasonOut.setError("Please enter reason");
+                    }else{
+                        // Matching the exact prompt strings added in the load callback is how an
+                        // unchosen spinner is found; a change in those strings would have to be
+                        // made in both places.
+                        if(!weeklyOffLoaded){
+                            // Without the loaded weekly offs neither spinner can be filled, so the
+                            // load is offered again instead of asking for a selection.
+                            showWeeklyOffLoadError("Weekly offs are not loaded yet.");
+                        }else if(spCurrentWO.getSelectedItem() == null || spCurrentWO.getSelectedItem().equals("--Select Current Weekly Off--")){
+                            Toast.makeText(MyWeeklyOffRequest.this,"Select Current Weekly Off",Toast.LENGTH_SHORT).show();
+                        }else if(spAllWO.getSelectedItem().equals("--Select Change Weekly Off--")){
+                            Toast.makeText(MyWeeklyOffRequest.this,"Select Change Weekly Off",Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Sends the reformatted yyyy-MM-dd dates and the trimmed reason, not
+                            // the raw field text.
+                            saveDataShift(fromDate, toDate, EmpID, spCurrentWO.getSelectedItem().toString(),
+                                    spAllWO.getSelectedItem().toString(), etReasonOut.getText().toString().trim());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the weekly-off data for EmpID behind a progress dialog and fills the current
+     * weekly-off spinner. A failed load, or one that brings back no current weekly off, offers to
+     * try again or to leave the form.
+     */
+    private void loadWeeklyOffs() {
+        weeklyOffLoaded = false;
         // Declared outside the callbacks and final so the spinner listener can reuse and clear the
         // same list on each selection.
         final List<String> strings = new ArrayList<String>();
-        final List<String> shiftNames = new ArrayList<String>();
-        final List<String> shiftTimings = new ArrayList<String>();
+        if (progressDoalog == null) {
+            progressDoalog = new ProgressDialog(MyWeeklyOffRequest.this);
+            progressDoalog.setMessage("Loading weekly offs...");
+            progressDoalog.setCancelable(false);
+        }
+        progressDoalog.show();
         AttendaceDetailsRequestAllService attendaceDetailsRequestAllService = new AttendaceDetailsRequestAllService(this);
         AttendaceDetailsRequestObject attendaceDetailsRequestObject = new AttendaceDetailsRequestObject();
         attendaceDetailsRequestObject.setEntityKey(EmpID);
-        // Loads the weekly-off data asynchronously; both spinners stay empty until Success runs,
-        // and Error only shows a toast.
         attendaceDetailsRequestAllService.getWeeklyOff(attendaceDetailsRequestObject, new RetroFItResponse() {
             @Override
             public void Success(Object response) {
+                dismissLoading();
                 ResponseWeeklyOff responseShiftData = (ResponseWeeklyOff) response;
-                Log.d("Alex : ", responseShiftData.toString());
-                // Each item overwrites selectedShiftID, so the value from the last DATA item is
-                // the one that gets split.
+                if (responseShiftData == null || responseShiftData.getD() == null || responseShiftData.getD().getDATA() == null) {
+                    showWeeklyOffLoadError("Unable to load weekly offs");
+                    return;
+                }
+                Log.d("MyHr", responseShiftData.toString());
+                // Cleared first so a retry never reuses a value from an earlier load. Each item
+                // overwrites selectedShiftID, so the value from the last DATA item is the one that
+                // gets split.
+                selectedShiftID = null;
                 for(DATAItem responseshift : responseShiftData.getD().getDATA()) {
                     selectedShiftID = responseshift.getCurrentWeeklyOff();
+                }
+                // No items, or a last item without a current weekly off, leaves nothing to offer
+                // in the first spinner.
+                if (selectedShiftID == null || selectedShiftID.trim().isEmpty()) {
+                    showWeeklyOffLoadError("No current weekly off was found.");
+                    return;
                 }
 
                 // A value "a,b" gives the entries "a" and "b" after the prompt, so spinner
@@ -241,86 +357,49 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+                weeklyOffLoaded = true;
             }
 
             @Override
             public void Error(Object error) {
-                Toast.makeText(MyWeeklyOffRequest.this, "Unable to load weekly offs", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //onclick for save request
-        btnUpdateOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields hold text in dd-MM-yyyy form, as parsed below and in
-                // getDateDiffrence.
-                String strDate = edtxtFromDate.getText().toString();
-                String strEDate = edtxtToDate.getText().toString();
-
-                if (strDate.isEmpty()) {
-                    edtxtFromDate.setError("Please select from date");
-                    return;
-                }
-                if (strEDate.isEmpty()) {
-                    edtxtToDate.setError("Please select to date");
-                    return;
-                }
-
-                // A ParseException sets an error on the field and returns before any request is
-                // built.
-                try {
-                    // If parsing fails, the field is marked and nothing is sent.
-                    SimpleDateFormat sb = new SimpleDateFormat("dd-MM-yyyy");
-                    dtfromDate = sb.parse(strDate);
-                } catch (ParseException e) {e.printStackTrace(); edtxtFromDate.setError("Please select a valid from date"); return;}
-                // The server receives yyyy-MM-dd, so dd-MM-yyyy text such as "05-03-yyyy" is
-                // reordered to year, month, day with the same values.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String fromDate = outputFormat.format(dtfromDate);
-
-                try {
-                    SimpleDateFormat sb = new SimpleDateFormat("dd-MM-yyyy");
-                    dttoDate = sb.parse(strEDate);
-                } catch (ParseException e) {e.printStackTrace(); edtxtToDate.setError("Please select a valid to date"); return;}
-                SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                String toDate = outputFormat2.format(dttoDate);
-
-                // This check runs before the day-count check, so a reversed range only shows this
-                // toast.
-                if (dtfromDate.after(dttoDate)) {
-                    Toast.makeText(MyWeeklyOffRequest.this, "From Date should not be greater than End Date.", Toast.LENGTH_SHORT).show();
-                }
-                else if(Float.parseFloat(edtextNoOfDays.getText().toString()) >= 15) {
-                    Toast.makeText(MyWeeklyOffRequest.this, "To Date Should be Less Than Next 15 Days", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    if (edtxtFromDate.getText().toString().isEmpty()){
-                        edtxtFromDate.setError("Please select from date");
-                    }else if (edtxtToDate.getText().toString().isEmpty()){
-                        edtxtToDate.setError("Please select to date");
-                    }else if (etReasonOut.getText().toString().isEmpty()){
-                        // The reason is the last field checked; only the spinners are still
-                        // checked after it.
-                        etReasonOut.setError("Please enter reason");
-                    }else{
-                        // Matching the exact prompt strings added in the load callback is how an
-                        // unchosen spinner is found; a change in those strings would have to be
-                        // made in both places.
-                        if(spCurrentWO.getSelectedItem() == null || spCurrentWO.getSelectedItem().equals("--Select Current Weekly Off--")){
-                            Toast.makeText(MyWeeklyOffRequest.this,"Select Current Weekly Off",Toast.LENGTH_SHORT).show();
-                        }else if(spAllWO.getSelectedItem().equals("--Select Change Weekly Off--")){
-                            Toast.makeText(MyWeeklyOffRequest.this,"Select Change Weekly Off",Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Sends the reformatted yyyy-MM-dd dates and the trimmed reason, not
-                            // the raw field text.
-                            saveDataShift(fromDate, toDate, EmpID, spCurrentWO.getSelectedItem().toString(),
-                                    spAllWO.getSelectedItem().toString(), etReasonOut.getText().toString().trim());
-                        }
-                    }
-                }
-            }
-        });
+                dismissLoading();
+                showWeeklyOffLoadError("Unable to load weekly offs");
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the weekly offs could not be loaded and offers to load them again or to close
+     * the form, since no request can be made without them.
+     */
+    private void showWeeklyOffLoadError(String message) {
+        // The answer can arrive after the user has left the form; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyWeeklyOffRequest.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadWeeklyOffs();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -442,6 +521,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise leave its dialog attached to a closed window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * Closes the form without saving; it is public and takes a View so a layout onClick attribute
      * can call it.
